Make the avatar flow on the student info screen tell the student what is happening. Above Android Q, confirming a cropped avatar starts the upload with no loading dialog, although older versions show one. When a confirmed pick or crop yields no usable picture, the screen does nothing and the student is left guessing. All crops also share one destination file, so a failed crop can upload the previous picture again.

Wanted: the same loading dialog on every version, a short toast whenever a confirmed step yields no usable picture, and never an older crop uploaded. Cancelling stays silent.

The avatar flow runs through onActivityResult in three steps. Request code 160 is the gallery pick, 161 is the camera photo and 162 is the finished crop. The first two steps call ImageCropper.cropImage with a 1:1 ratio and a 300 by 300 size, and the third step calls presenter.uploadAvatar. All three sit under Activity.RESULT_OK, so each of them means that the student has confirmed something and expects a reaction.

The missing loading dialog comes from the way step 162 is split by version. When Build.VERSION.SDK_INT is not greater than Build.VERSION_CODES.Q, the code calls showLoading("头像上传中") and then uploads cropFile. When it is greater, the code resolves a real path from the returned intent and uploads that file directly, without calling showLoading. The two branches ought to differ only in where the picture is found, but the user feedback has ended up inside one of them.

The silent failures have a similar cause. In step 160 the crop runs only if activity and data?.data are both non-null, and there is no else. In step 162 the newer branch has the same condition, and the older branch requires cropFile to exist, again without an else. In each case the student confirms a picture and returns to an unchanged screen, with no hint that another try is needed.

The third problem is the lifetime of cropFile. It is created once in loadUserData, and every crop writes to that same destination. Suppose that the first crop succeeds on an older version and that a second crop reports RESULT_OK without writing anything. The check cropFile!!.exists() is still true because of the first crop, so the first picture is uploaded again as if it were the new one.

I want to separate finding the picture from acting on it. One function looks for the cropped file and returns null when there is none. Its caller then either shows the error or shows the loading dialog and uploads. With a single call to showLoading and a single call to uploadAvatar, the versions cannot drift apart again. Adding another showLoading to the newer branch would be shorter, but it would leave the silent paths and the shared file as they are.

The gallery and camera steps differ only in the source uri, so both can pass it to one cropAvatar function. A null source means that there is nothing to crop, and cropAvatar answers with a toast. The cropImage arguments stay the same: ratio 1 and 1, size 300 and 300, and result code 162. This also covers a camera result that arrives while avatarUri is null, which today is passed straight on to the cropper.

For the destination, cropAvatar calls CameraUtils.createCropFile() on every attempt and stores the result in cropFile. The alternative is to delete the old file before each crop, but a fresh file leaves nothing behind that could be mistaken for a new result. If there is no source, cropFile becomes null, so an earlier picture is not kept as a candidate either. The creation in loadUserData then has no purpose, and that method only has to bind the presenter.

This relies on createCropFile returning a distinct file on each call, in particular one that differs from the camera output. The method is already used in loadUserData for the crop destination, so the kind of file does not change. Its naming scheme still has to be checked, because a fixed name would make the destination collide with an earlier file.

The existence check should also become stricter. If createCropFile creates an empty file on disk, exists() is true even when the cropper has written nothing. File.length() returns 0 both for an empty file and for a missing one, so length() > 0L covers both cases in one condition. An empty file then leads to the error toast instead of an upload that has no picture in it.

Above Q, the returned intent stays the first choice, with the same chain of UriParser.getFile, FileUriUtils.getFileUri and PathUtils.getRealPath. The gallery step needs the first two of these calls as well, so they can share a small helper. If the intent leads to no path, I fall back to cropFile, since that is the destination the cropper was asked to write to. Whether the cropper really writes there on those versions is uncertain, but the length check makes the fallback harmless when it does not.

Take SDK_INT 33 and a crop result whose data holds a valid uri. The present lines resolve the path and call uploadAvatar, and no dialog appears. The new lines resolve the same path, call showLoading("头像上传中") and then upload the same file. If data is null instead, the present lines do nothing at all. The new lines upload cropFile if it has content, and otherwise show "头像裁剪失败，请重试".

Take SDK_INT 28 and a second crop that returns RESULT_OK but leaves its output empty. The present lines find the file from the first crop, show the dialog and upload the old picture. Under the new lines cropFile is the file made for the second attempt, its length is 0, and the student gets the crop error toast without any upload. A normal crop on the same version still shows the dialog and uploads cropFile, as it does today.

The dialog needs to close again on the newer versions too. The presenter calls back into the view through hideLoading, which dismisses the dialog, and uploadAvatar is the same method on every version, so its callbacks probably behave alike everywhere. That is worth checking for a failed upload. A cancelled picker, camera or crop still does not reach any of this, because only RESULT_OK is handled. LandingActivity creates the fragment and passes its data through setUserLanding, and neither of those changes.

Tests should pin down the result for each confirmed step. A 162 result above Q with resolvable data must call showLoading before uploadAvatar, and one with neither data nor a non-empty crop file must show the toast and never call uploadAvatar. A 160 result without data must show "图片读取失败，请重试" and start no crop. Two crops in a row should receive the destinations of two separate createCropFile calls, and a cancelled result for any of the three codes should cause neither a toast nor an upload.

@@ -5,7 +5,8 @@
  * presenter calls back through the StudentInfoView methods setSubmitEnabled, showAvatarUrl,
  * showLoading and hideLoading. setUserLanding must run before loadUserData for the presenter to be
  * bound to the landing data. The avatar flow is chained through onActivityResult with request
- * codes 160, 161 and 162, and it shares the avatarUri and cropFile fields across those calls.
+ * codes 160, 161 and 162, and it shares the avatarUri and cropFile fields across those calls. A
+ * confirmed step that yields no usable picture ends the flow with a toast.
  */
 package com.renrazo.campai.entrance.landing.fillinfo
 
@@ -54,8 +55,9 @@
     @JvmField
     var avatarUri: Uri? = null
     /**
-     * Crop destination passed to every crop request; created in loadUserData, so a crop started
-     * before that call gets a null file.
+     * Crop destination of the latest avatar attempt, created anew in cropAvatar so that an earlier
+     * result is never mistaken for the current one. It is null before the first crop and after an
+     * attempt that had no source picture.
      */
     private var cropFile: File? = null
     /**
@@ -79,11 +81,9 @@
     }
 
     /**
-     * Creates the crop file first, then binds the presenter, so both are ready before any picker
-     * result arrives.
+     * Binds the presenter to the landing data, if setUserLanding has provided it.
      */
     override fun loadUserData() {
-        cropFile = CameraUtils.createCropFile()
         if (userLanding != null) {
             presenter.bindUserLanding(userLanding!!)
         }
@@ -196,71 +196,84 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
-                    160 -> run {
-                        // The picked content is resolved to a file and rewrapped as a file uri for
-                        // the cropper; without an activity or returned data the step is skipped
-                        // silently.
-                        val path = Uri.fromFile(cropFile)
-                        if (activity != null && data?.data != null) {
-                            val file = UriParser.getFile(activity, data.data)
-                            val uri = FileUriUtils.getFileUri(activity, file)
-                            // Crop to a 300x300 square, the result comes back with request code 162
-                            ImageCropper.cropImage(
-                                this@StudentInfoFragment,
-                                uri,
-                                path,
-                                1,
-                                1,
-                                300,
-                                300,
-                               162
-                            )
-                        }
+                    160 -> cropAvatar(resolveFileUri(data))
+
+                    // No intent data is needed here, because the camera wrote the photo into
+                    // avatarUri.
+                    161 -> cropAvatar(avatarUri)
+
+                    162 -> uploadCroppedAvatar(data)
+
+                    else -> {
+
                     }
-
-                    161 -> run {
-                        // No intent data is needed here, because the camera wrote the photo into
-                        // avatarUri.
-                        val path = Uri.fromFile(cropFile)
-                        // Crop to a 300x300 square, the result comes back with request code 162
-                        ImageCropper.cropImage(
-                            this@StudentInfoFragment,
-                            avatarUri,
-                            path,
-                            1,
-                            1,
-                            300,
-                            300,
-                            162
-                        )
-                    }
-
-                    162 -> run {
-                        // Above Android Q the cropped image is located through the returned intent
-                        // data and resolved to a real path; otherwise the crop file on disk is
-                        // uploaded, and only if it exists, with a loading dialog shown while it
-                        // uploads.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            if (activity != null && data?.data != null) {
-                                val path = UriParser.getFile(activity, data.data)
-                                val file = FileUriUtils.getFileUri(activity, path)
-                                val realPath = PathUtils.getRealPath(context, file)
-                                presenter.uploadAvatar(File(realPath))
-                            }
-                        } else {
-                            if (cropFile != null && cropFile!!.exists()) {
-                                showLoading("头像上传中")
-                                presenter.uploadAvatar(cropFile!!)
-                            }
-                        }
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the content returned by the gallery or the cropper to a file and rewraps it as a
+     * file uri; null without an activity, without returned data or without a file behind it.
+     */
+    private fun resolveFileUri(data: Intent?): Uri? {
+        val contentUri = data?.data
+        if (activity == null || contentUri == null) {
+            return null
+        }
+        val file: File = UriParser.getFile(activity, contentUri) ?: return null
+        return FileUriUtils.getFileUri(activity, file)
+    }
+
+    /**
+     * Starts the crop of a picked or taken picture into a new crop file, or reports that there is
+     * no picture to crop.
+     */
+    private fun cropAvatar(source: Uri?) {
+        cropFile = if (source != null) CameraUtils.createCropFile() else null
+        val target = cropFile
+        if (target == null) {
+            showAvatarError("图片读取失败，请重试")
+            return
+        }
+        // Crop to a 300x300 square, the result comes back with request code 162
+        ImageCropper.cropImage(
+            this@StudentInfoFragment,
+            source,
+            Uri.fromFile(target),
+            1,
+            1,
+            300,
+            300,
+            162
+        )
+    }
+
+    /**
+     * Uploads the cropped picture behind a loading dialog, or reports that the crop left none.
+     */
+    private fun uploadCroppedAvatar(data: Intent?) {
+        val picture = findCroppedFile(data)
+        if (picture == null) {
+            showAvatarError("头像裁剪失败，请重试")
+            return
+        }
+        showLoading("头像上传中")
+        presenter.uploadAvatar(picture)
+    }
+
+    /**
+     * Above Android Q the cropped image is located through the returned intent data first. In all
+     * other cases the crop file is used, and only if something was written to it.
+     */
+    private fun findCroppedFile(data: Intent?): File? {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            val realPath: String? = resolveFileUri(data)?.let { PathUtils.getRealPath(context, it) }
+            if (realPath != null) {
+                return File(realPath)
+            }
+        }
+        return cropFile?.takeIf { it.length() > 0L }
     }
 
     /**
@@ -358,6 +371,15 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Tells the student that the avatar flow has stopped and has to be started again.
+     */
+    private fun showAvatarError(message: String) {
+        activity?.let {
+            ToastUtils.showToast(it, message)
+        }
+    }
+
     override fun hideLoading() {
         dismissLoading()
     }
